The review row's thumbnail handling is hard to maintain. The same Glide load chain is written out nine times across four branches, one branch per image count. The three click handlers are near copies of each other that differ only in slot and index. Any change to how thumbnails load or behave, such as another placeholder or cache policy, has to be made in every copy, and a missed copy would quietly make one image count behave differently. I want the thumbnail section driven by slot position so each rule is stated once. What users see must stay exactly the same.

Today getView handles a review's pictures with a four-way branch on estimate.userImages.size(): more than three, exactly three, exactly two, and exactly one. Each branch repeats the full Glide chain (with, load, diskCacheStrategy ALL, placeholder default_image, into) for every slot it fills. That is three copies in the first two branches, two in the third and one in the last. After the loads, each branch sets the visibility of estimate_img2, estimate_img3 and estimate_imgnum by hand. A separate group of three anonymous listeners then calls toVP with 0, 1 or 2 and the row's full userImages list.

The behaviour hidden in those branches is simple once it is written down. Slot i loads userImages.get(i) whenever i is below the image count. The second and third slots are VISIBLE when filled and INVISIBLE when not. The first slot's visibility is never touched. The count label is shown with the total only when there are more than three images, and is GONE otherwise. Because it is spelled out four times, it is easy to lose track of, and a future edit to one branch can drift from the others.

The cause is that the view holder exposes the three thumbnails only as three separately named fields, so code that wants to treat them alike has nothing to index. I will keep estimate_img1, estimate_img2 and estimate_img3 as they are, and add an array of the same three views to ItemViewTag, filled right after the findViewById calls in the convertView == null path. The array is built once per inflated row and travels with the holder, so recycled rows get it for free through getTag.

With that array, the branch becomes one loop over the slots. For each slot below imageCount, the loop calls a small private helper that holds the single copy of the Glide chain for thumbnails. For every slot after the first, it sets VISIBLE or INVISIBLE depending on whether the slot is filled. The count label is decided once after the loop by comparing imageCount with the number of slots. The listeners become a loop too, each capturing its slot index in a final local so toVP still receives 0, 1 or 2 together with the whole list.

I am deliberately not calling setVisibility on the first slot. The existing code never does, and whenever the frame is shown the first slot is always filled. Setting it VISIBLE would probably be harmless, but it would be a change the task does not ask for, and it would overrule whatever the layout declares. Skipping index 0 keeps the new code's effect on the view tree exactly the same as the old one.

The code itself suggests a few other shapes. One is to keep the four branches but move the Glide chain into the helper. That removes the repeated chains, but it keeps four hand-written visibility tables and still ties the logic to specific counts. Another is to switch to separate view types per image count, since getViewTypeCount already exists. That would multiply layouts and make recycling across counts impossible, which is worse than what we have. Replacing the three fixed thumbnails with a grid or nested list would change the row's look and the layout contract. The slot loop is the smallest shape that states each rule once and leaves the layout untouched.

For the avatar, the helper is not shared. The avatar load adds GlideCircleTransform and uses default_head2, so it stays written out as it is. Only the thumbnail chain, which was identical in all nine places, moves into the helper. The helper takes the URL as a String because userImages is an ArrayList of String, as the toVP signature shows.

Take a review with five images. Today the first branch loads indices 0, 1 and 2, makes estimate_img2 and estimate_img3 VISIBLE, shows estimate_imgnum and sets its text to 共5张. Under the loop, imageCount is 5. Slots 0, 1 and 2 are all below it, so all three load. Slots 1 and 2 get VISIBLE. Since 5 is greater than the three slots, the label becomes VISIBLE with the text built from imageCount, which is the same 共5张.

Take a review with two images. Today the third branch loads indices 0 and 1, sets estimate_img2 VISIBLE, estimate_img3 INVISIBLE and the label GONE. Under the loop, imageCount is 2: slots 0 and 1 load, slot 2 does not, slot 1 becomes VISIBLE and slot 2 INVISIBLE. Two is not greater than three, so the label is GONE. Exactly three images falls on the same side of that comparison and hides the label, as the old == 3 branch did. One image loads only slot 0 and leaves slots 1 and 2 INVISIBLE, matching the old last branch.

Zero images keep the existing outer else unchanged. The whole estimate_layout_img frame goes GONE and nothing inside it is touched. I wrap only the positive case, comparing the same size through a local imageCount. The outer else and its comment about listeners remaining attached stay true: the listener loop still runs for every row, and the hidden frame still blocks taps.

Recycling is the edge case that matters most. A row that last showed five images and now shows one must hide slots 1 and 2 and the label. The loop visits every slot on every bind, not just the filled ones, so stale visibility from the previous owner is always overwritten. The label is set on both sides of the comparison. A slot that becomes INVISIBLE keeps its old bitmap, but it cannot be seen or tapped, which is the same as today. The listeners are reassigned on every bind and capture the current estimate, so a recycled row never opens the previous review's images.

Nothing outside the thumbnail section moves. The star row, the reply section, the avatar, the constructor and the public list field keep their current behaviour. The fragment that builds the adapter with getActivity() and its evaluation list, then reassigns adapter.list, works unchanged, because neither the constructor nor the field changes. toVP keeps its signature and extras, so VPActivity still receives "position" and "mUrlList" as before. The comments above the block still describe the results for five, three, two and one images. Only the comment about loading just the first three URLs needs rewording, because it now sits above the single label decision instead of a dedicated branch.

A test should bind rows with zero, one, two, three, four and five images and check the same things for each. For every slot index it should check which URL was requested and the visibility of the second and third thumbnails. It should check the label's visibility and its text when shown, and that the first thumbnail's visibility is never changed by the adapter. A second test should bind a five-image row and then rebind the same convertView with a one-image review. It should assert that slots 1 and 2 end up INVISIBLE and the label GONE. Tapping each visible slot should start VPActivity with the matching position extra and the full URL list.

@@ -102,6 +102,9 @@
 					.findViewById(R.id.estimate_one_img3);
 			viewTag.estimate_imgnum = (TextView) convertView
 					.findViewById(R.id.estimate_one_imgnum);
+			// The same three thumbnails by slot index, so loading and clicks can loop over them.
+			viewTag.estimate_imgs = new WebImageView[] { viewTag.estimate_img1,
+					viewTag.estimate_img2, viewTag.estimate_img3 };
 			
 			viewTag.layout_line = (LinearLayout) convertView
 					.findViewById(R.id.estimate_one_layout_line);
@@ -151,76 +154,28 @@
 		// Example: 5 images load indices 0 to 2 and show the count label with 5. 3 images load all
 		// three and hide the label. 2 images load two and make the third slot INVISIBLE. 1 image
 		// loads only the first slot.
-		if (estimate.userImages.size() > 0) {
+		int imageCount = estimate.userImages.size();
+		if (imageCount > 0) {
 			viewTag.estimate_layout_img.setVisibility(View.VISIBLE);
-			// More than three images: only the first three URLs are loaded, and the label shows
-			// the full total.
-			if (estimate.userImages.size() > 3) {
-				Glide.with(context)
-				.load(estimate.userImages.get(0))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img1);
-				Glide.with(context)
-				.load(estimate.userImages.get(1))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img2);
-				Glide.with(context)
-				.load(estimate.userImages.get(2))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img3);
-				// img2 and img3 are made visible again because a recycled row may have hidden them
-				// for a shorter image list.
-				viewTag.estimate_img2.setVisibility(View.VISIBLE);
-				viewTag.estimate_img3.setVisibility(View.VISIBLE);
-				viewTag.estimate_imgnum.setVisibility(View.VISIBLE);
-				viewTag.estimate_imgnum.setText("共" + estimate.userImages.size()
-						+ "张");
-			} else if (estimate.userImages.size() == 3) {
-				Glide.with(context)
-				.load(estimate.userImages.get(0))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img1);
-				Glide.with(context)
-				.load(estimate.userImages.get(1))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img2);
-				Glide.with(context)
-				.load(estimate.userImages.get(2))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img3);
-				viewTag.estimate_img2.setVisibility(View.VISIBLE);
-				viewTag.estimate_img3.setVisibility(View.VISIBLE);
-				viewTag.estimate_imgnum.setVisibility(View.GONE);
-			} else if (estimate.userImages.size() == 2) {
-				Glide.with(context)
-				.load(estimate.userImages.get(0))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img1);
-				Glide.with(context)
-				.load(estimate.userImages.get(1))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img2);
-				viewTag.estimate_img2.setVisibility(View.VISIBLE);
+			for (int i = 0; i < viewTag.estimate_imgs.length; i++) {
+				if (i < imageCount) {
+					loadThumbnail(estimate.userImages.get(i), viewTag.estimate_imgs[i]);
+				}
+				// The first slot is always filled here, so only the later slots change visibility.
+				// Every slot is visited so a recycled row drops what its previous review showed.
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the filled
 				// thumbnails keep their positions.
-				viewTag.estimate_img3.setVisibility(View.INVISIBLE);
-				viewTag.estimate_imgnum.setVisibility(View.GONE);
-			} else if (estimate.userImages.size() == 1) {
-				Glide.with(context)
-				.load(estimate.userImages.get(0))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-				.into(viewTag.estimate_img1);
-				viewTag.estimate_img2.setVisibility(View.INVISIBLE);
-				viewTag.estimate_img3.setVisibility(View.INVISIBLE);
+				if (i > 0) {
+					viewTag.estimate_imgs[i].setVisibility(i < imageCount ? View.VISIBLE
+							: View.INVISIBLE);
+				}
+			}
+			// More images than slots: only the first URLs are loaded, and the label shows the
+			// full total.
+			if (imageCount > viewTag.estimate_imgs.length) {
+				viewTag.estimate_imgnum.setVisibility(View.VISIBLE);
+				viewTag.estimate_imgnum.setText("共" + imageCount + "张");
+			} else {
 				viewTag.estimate_imgnum.setVisibility(View.GONE);
 			}
 		} else {
@@ -230,27 +185,16 @@
 		}
 		// The index passed to toVP matches the thumbnail's slot, so the viewer opens on that
 		// image. It still receives the whole list, including images beyond the third.
-		viewTag.estimate_img1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				toVP(0, estimate.userImages);
-			}
-		});
-		viewTag.estimate_img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				toVP(1, estimate.userImages);
-			}
-		});
-		viewTag.estimate_img3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				toVP(2, estimate.userImages);
-			}
-		});
+		for (int i = 0; i < viewTag.estimate_imgs.length; i++) {
+			final int slotIndex = i;
+			viewTag.estimate_imgs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					toVP(slotIndex, estimate.userImages);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -266,6 +210,7 @@
 		private WebImageView estimate_img2;
 		private WebImageView estimate_img3;
 		private TextView estimate_imgnum;
+		private WebImageView[] estimate_imgs; // img1, img2, img3 in slot order
 
 		private LinearLayout layout_line;
 		private LinearLayout estimate_layout_text1;
@@ -287,4 +232,15 @@
 				R.anim.change_in, R.anim.change_out);
 	}
 
+	/**
+	 * Loads one review thumbnail with disk cache ALL and default_image until it arrives.
+	 */
+	private void loadThumbnail(String url, WebImageView target) {
+		Glide.with(context)
+		.load(url)
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.placeholder(R.drawable.default_image)
+		.into(target);
+	}
+
 }
